The profile downloads grid always shows two items per row, so on a tablet or a phone in landscape each thumbnail is oversized and few fit on screen. Wider screens should show more columns, following rotation and window resizing, while ordinary portrait phones keep two.

The grid gets its layout manager as GridLayoutManager(currentActivity, 2), and that literal is the only thing that decides how many items share a row. It takes no account of the space available: a 411dp portrait phone gives each item about 205dp, which looks right, while an 891dp landscape window stretches the same item to about 445dp. The need is for a count that follows the width and never goes below today's two.

I derive the count from screenWidthDp, one column per 200dp with a minimum of two. At 411dp the division gives 2, so nothing changes there; at 320dp it gives 1 and the minimum lifts it to 2. At 600dp the grid goes from two columns to three, and at 891dp from two to four. A plain portrait/landscape switch would be simpler, but it would miss a tablet held upright and a narrow split-screen window, and both are really questions of width.

Choosing the number only where the layout manager is built is not enough. That happens when there is a profile to set up, and a reused view keeps the layout manager it already has. If the host activity handles configuration changes itself, which I still have to check, the fragment also survives a rotation with its old grid. So I keep the construction at two and adjust the span count at the end of onViewCreated, which covers fresh and reused views alike, and again in onConfigurationChanged. Adjusting the existing GridLayoutManager rather than replacing it leaves the adapter alone and should keep the scroll position.

If no GridLayoutManager is set yet, the adjustment does nothing. The comments that promise two columns have to change too. Tests should pin the boundary, with 599dp giving two columns and 600dp giving three, the minimum at 320dp, and a configuration change updating a grid already on screen. The item layout probably fills its cell, but that deserves a look at four columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one profile's downloaded media in a two-column grid, with all, images and videos filters
+ * Shows one profile's downloaded media in a grid of two columns, or more on wider screens, with
+ * all, images and videos filters
  * and a selection mode for saving. The layout is kept in rootLayout, so onViewCreated does the
  * full setup only on the first creation: the profile header, the adapter, the initial tab and the
  * loadProfile coroutine. downloadedItems is the source list. showAllItems, showImages and
@@ -253,7 +254,7 @@
                 .load(profile.profilePic)
                 .placeholder(2131231568)
                 .into(binding.ivProfile)
-            // Two columns per row.
+            // Starts at two columns per row; fitGridToWidth raises that on wider screens.
             binding.rvSingleProfileDownloads.layoutManager = GridLayoutManager(currentActivity, 2)
 
             adapter = SingleProfileDownloadsAdapter(
@@ -287,6 +288,22 @@
         binding.tvSelectAll.setOnClickListener(FragmentClickListener(this, 1))
         binding.btnSave.setOnClickListener(FragmentClickListener(this, 2))
         binding.btnSelect.setOnClickListener(ProfileFilterClickListener(binding, this, 4))
+        // Also needed for a reused view, whose grid may have been fitted to another width.
+        fitGridToWidth(resources.configuration.screenWidthDp)
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitGridToWidth(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Gives the grid one column per 200dp of screen width, but never fewer than two. Does nothing
+     * while the grid has no layout manager yet.
+     */
+    private fun fitGridToWidth(screenWidthDp: Int) {
+        val grid = binding.rvSingleProfileDownloads.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = (screenWidthDp / 200).coerceAtLeast(2)
     }
 
 }
